The edit commands for a focused field can select an explicit range, copy, cut or paste, but there is no way to select the whole text without first knowing its length. Callers should be able to ask for everything in the field to be selected in one command.

For kind 0, `run` picks a target node, either the editable node found by `nodeId` or the node holding input focus. It then switches on `action`. Command 1 sets a selection from `position` to the number parsed from the payload text, commands 2 and 3 reselect if needed and then copy or cut, and 4 pastes. Any other value reaches `default` and returns without doing anything. To select everything today, a caller has to know the field's text length and pass it as the end text, which the caller usually doesn't have.

I'll add command 5, "select all". It reuses the same ACTION_SET_SELECTION call (131072) and the same bundle keys as command 1, with a start of 0 and an end equal to the length of the target's current text from `getText()`. I could make the caller pass a huge end value through command 1, but that relies on the platform clamping out-of-range selections, which it probably doesn't do consistently. Reading the length from the node itself is more reliable, and it keeps the caller-facing contract to just a command number. Target resolution stays the same, so the editable check and the focus fallback apply to select all exactly as they do to the other commands. `position` and the payload text are ignored for this command.

There are a few edge cases. If `getText()` returns null, I use length 0, which gives an empty selection at the start rather than a crash. Any throwable is swallowed like in the other branches. For a masked or hint-only field, the reported text may not match what the user typed, so the selection may cover the visible characters instead. That is probably acceptable. The field javadoc on `action` and the header comment list the commands, so both need to mention select all.

As an example, take a focused field containing "hello world" and action 5. Right now that hits `default` and nothing happens. With the new command it performs a set-selection from 0 to 11. With an empty field whose `getText()` is null, it selects 0 to 0. A test should pin down the 0-to-length arguments and the null-text case, and check that commands 1 through 4 behave as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one piece of ReaderService work on whatever thread executes it, with kind chosen by the
- * constructor used. Kind 0 applies a text-editing command (select, copy, cut or paste) to an
+ * constructor used. Kind 0 applies a text-editing command (select, select all, copy, cut or paste) to an
  * editable node, and kind 1 passes a captured accessibility event to the service's handleEvent.
  * The fields are shared between both kinds with different meanings: action is the edit command or
  * the event type, position is the selection start or the window id, and payload is the selection
@@ -22,7 +22,8 @@
     public final ReaderService service;
     public final long nodeId;
     /**
-     * Edit command for kind 0 (1 select, 2 copy, 3 cut, 4 paste), or the event type for kind 1.
+     * Edit command for kind 0 (1 select, 2 copy, 3 cut, 4 paste, 5 select all), or the event type
+     * for kind 1.
      */
     public final int action;
     /**
@@ -152,6 +153,21 @@
                         }
                         return;
                     }
+                    case 5: { // select all
+                        try {
+                            // Selects from 0 to the current text length; position and the
+                            // payload text are ignored. Null text gives an empty selection at 0.
+                            CharSequence current = n.getText();
+                            int length = current != null ? current.length() : 0;
+                            Bundle allArgs = new Bundle();
+                            allArgs.putInt("ACTION_ARGUMENT_SELECTION_START_INT", 0);
+                            allArgs.putInt("ACTION_ARGUMENT_SELECTION_END_INT", length);
+                            n.performAction(131072, allArgs);
+                        } catch (Throwable t) {
+
+                        }
+                        return;
+                    }
                     default:
                         return;
                 }
